When no repository is registered for the requested entity class, both model queries fail with the bare message "can't find IRepository", which does not say which model was asked for. The failure should name the entity class so a missing registration can be traced quickly.

Both query methods ask `repositoryRegisterManager.getRepository(entityClass)` for a repository and then call `Assert.notNull(repository, "can't find IRepository")`. The message is a fixed string, so every missing registration looks the same. This service answers queries for many KPI model classes, and when one of them is not registered the error gives no hint which. The caller has to work it out from the stack or by guessing. The class is already at hand at the point of failure, so the message can carry it at no real cost.

The lookup and check are written out twice, once in `findByCondition` and once in `findSingleModelByCondition`. If I only lengthen the message string in both, the two copies can drift apart. I would rather move the lookup and assertion into one private helper that returns the repository, and have both methods call it. The class comment already says both methods share the same lookup and check, so one helper matches what the file claims. I keep `Assert.notNull` as the failure path, so the exception type and the point where it is raised do not change. Only the text grows. I keep "can't find IRepository" as the opening of the new message, so anything matching on that start still matches.

`entityClass` is `Class<?>` and nothing stops a caller from passing null. Calling `getName()` on it directly would then throw a NullPointerException while building the message, before the real check runs. So the helper uses "null" in that case and otherwise `entityClass.getName()`. The helper declares `throws AnlyServiceException` like its callers, which is legal even if `Assert` throws an unchecked exception. The comments about the lookup key and the null result for empty lists stay true, and the single-model path still returns the first element or null.

Take a query for a model class that has no repository registered. Today it fails with "can't find IRepository". Afterwards it fails with "can't find IRepository for entity class " followed by that class's fully qualified name. With a null class, the message ends in "null" instead of raising a NullPointerException. A test should pin the class name in the message for both query methods.

@@ -33,21 +33,30 @@
         this.repositoryRegisterManager = repositoryRegisterManager;
     }
 
+    /**
+     * Looks up the repository registered for the given entity class and fails with a message naming
+     * that class when none is registered, so a missing registration can be traced to its model.
+     */
+    private IRepository getRequiredRepository(Class<?> entityClass) throws AnlyServiceException {
+        IRepository repository = repositoryRegisterManager.getRepository(entityClass);
+        String className = entityClass == null ? "null" : entityClass.getName();
+        Assert.notNull(repository, "can't find IRepository for entity class " + className);
+        return repository;
+    }
+
     @Override
     public <T extends Measurable> List<T> findByCondition(EntityQueryCondition entityQueryCondition,
         Class<?> entityClass) throws AnlyServiceException {
         // The lookup key is the class argument, not T, so the caller's choice of T is not checked
         // against what the repository returns.
-        IRepository repository = repositoryRegisterManager.getRepository(entityClass);
-        Assert.notNull(repository, "can't find IRepository");
+        IRepository repository = getRequiredRepository(entityClass);
         return repository.find(entityQueryCondition, entityClass);
     }
 
     @Override
     public <T extends Measurable> T findSingleModelByCondition(EntityQueryCondition entityQueryCondition,
         Class<?> entityClass) throws AnlyServiceException {
-        IRepository repository = repositoryRegisterManager.getRepository(entityClass);
-        Assert.notNull(repository, "can't find IRepository");
+        IRepository repository = getRequiredRepository(entityClass);
         List<T> entityModel = repository.find(entityQueryCondition, entityClass);
         // An empty result gives null rather than an exception, so callers must check for null.
         if (AnlyCollectionUtils.isEmpty(entityModel)) {
